Reserving a segment in BuddyChunk gets slower as the chunk fills up. When no block of the requested size is left, the search can visit every node of the tree before it gives up, and a fragmented chunk costs nearly as much even when a block exists. A chunk that cannot serve a request should say so at once, and a successful search should cost no more than the depth of the tree. Offsets handed out, merging on free, results and exceptions must stay as they are. Only the meaning of the bytes in the public tree array may change.

The tree today records two things per node: its order in the low six bits, and whether it is in use, as 64 for a used descendant and 128 for the node as a whole. What it does not record is how much is still free below a node. A search that meets a node with 64 set learns only that something below is taken, so it has to go down and look.

That is what findFreeSegment does. It stops at a node that is too small or has 128 set, takes an exact match without flags, and otherwise recurses into the left child and then loops on to the right one. A failed left subtree is paid for in full before the right one is tried. Flag 128 goes only on the block that is handed out, and its ancestors get 64 even when both halves are gone, so a full region never looks full from above.

Take four slots, all handed out singly. The root byte is 66, nodes 2 and 3 are 65, and each leaf has 128 set. A request for 65536 enters the root, goes to node 2, finds the right size but flag 64, tries both of its leaves, and then repeats this under node 3. That is seven nodes read to answer no. By the same rule, a chunk of 512 slots in that state reads all 1023 nodes.

The missing fact is the largest free block under each node, so I store exactly that. Each byte becomes the order of the largest free block at or below the node, or -1 when there is none. In the four-slot example every byte is then -1, and the request for order 1 is refused after reading the root. If only every other slot is taken, the root holds 0 and the same request is refused just as early.

The node's own order no longer fits in the byte, but it does not need to. In a heap layout that starts at index 1, depth follows from the position of the index's highest bit, and each level is one order lower than the one above. I only have to keep the root's order in a field, because the constructor's loop counts maxOrder down to zero while it fills the tree.

That loop needs no new logic. It writes each node's own order, and in a fresh chunk the largest free block at a node is the node itself, so the initial contents are already right under the new meaning. Only the comment there has to say why.

I consider keeping the flags and adding a second array for the largest free order. That would leave old tree readers alone, but the two arrays would describe the same state and have to agree after every reserve and free. Setting 128 on a parent whose halves are both used would be smaller, yet it helps only with full regions: a chunk with every other slot taken would still be walked from end to end. One byte with one meaning is easier to keep right.

The search becomes a plain descent. If the starting byte is below the requested order, the answer is -1. Otherwise I step to the left child when its byte is high enough and to the right child when it is not. The parent's byte guarantees that one of them can serve the request, so no step is undone. At the requested order, a byte that is not below that order can only mean the node is wholly free.

The offset must be the one callers get today. The present search returns the leftmost free block of the exact size, and preferring the left child whenever it can serve gives the same block. With four slots and only slot 0 taken, a request for 65536 today looks below node 2 in vain and returns 65536 from node 3. Under the new bytes the root is 1 and node 2 is 0, so the descent goes straight to node 3 and also returns 65536. Node 3 then becomes -1 and the root 0.

Sizes need one explicit check. Today a size such as 49152 never equals a node size, so the search ends with -1. Working in orders, that size would be rounded down to order 0 and wrongly handed a single slot. I therefore convert the size to an order only if shifting 32768 by that order gives the size back, and return -1 if it does not.

Freeing already follows a single path, so I keep its recursive shape, its mismatch exception and its signature. The IntQueue drain calls freeSegment with index 1 and offset 0 and ignores the result, so that call keeps working. What has to change is the way back up. Today a parent is touched only when it can be cleared completely, but a parent that stays partly used must now also learn that a larger block has appeared below it.

Continue the example by freeing slot 0 while node 3 is still held. Node 4 goes back to 0, node 2 sees two free halves and becomes 1, and the root takes the larger of 1 and -1, which is 1. Today node 2 is cleared and the root stays at 66. The result is true in both cases, since the root is not entirely free. I derive it by comparing the node's byte with its own order after the update.

The merge rule deserves care. Two children with equal bytes do not always make a larger block: both may be partly used with the same largest piece left. They merge only if each byte equals the child's own order, and otherwise the parent takes the maximum. Reserving and freeing share that rule in one helper. Bytes below a block handed out whole stay as they were, which is safe because the block was entirely free when taken and the search stops at its -1.

Tests should pin the offsets for a mixed series of reserves and frees, and check that freeing everything brings the root back to its own order so that the full capacity can be reserved as one block. They should also cover the equal-but-partial children case, -1 for 49152, and the exception for a misaligned offset. The tree array is public, so whether any other code reads the old flag bits still has to be checked. The drain itself goes through freeSegment and does not depend on them.

@@ -3,8 +3,10 @@
  * kept in a byte array. tryWrite walks the tree with findFreeSegment to reserve a segment and
  * hands it to a PooledBuffer. onAbort does not touch the tree. It packs the segment into an int
  * and queues it on freeList, and tryWrite or onReleased later drain that queue into this chunk.
- * remaining counts queued segments as free even before they are drained. Each node byte keeps its
- * order in the low six bits, 64 for "some descendant in use" and 128 for "this whole node in use".
+ * remaining counts queued segments as free even before they are drained. Each node byte holds the
+ * order of the largest free block at or below that node, or -1 when there is none. A byte equal to
+ * the node's own order, which follows from its depth, means the whole node is free. Bytes below a
+ * node that was handed out whole are left alone and not read until that node is freed.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     * order above it.
     */
    public static final int ORDER_BITS = 32 - Integer.numberOfLeadingZeros(65535);
+   /**
+    * Node byte of a subtree without any free block.
+    */
+   private static final byte NONE_FREE = -1;
+   private final int rootOrder;
    public final int slots;
    public final IntQueue freeList;
    public final byte[] tree;
@@ -24,6 +31,7 @@
       // count is a power of two, for example 4 slots gives order 2.
       this.slots = context.capacity() / 32768;
       int maxOrder = Integer.numberOfTrailingZeros(this.slots);
+      this.rootOrder = maxOrder;
       this.freeList = new IntQueue(this.slots);
       // Heap layout starting at index 1, so node i has children 2i and 2i+1. Twice the slot count
       // holds every level.
@@ -31,7 +39,8 @@
       int index = 1;
       int levelSize = 1;
 
-      // Each tree level holds twice as many nodes as the one above, one order lower.
+      // Each tree level holds twice as many nodes as the one above, one order lower. Nothing is in
+      // use yet, so the largest free block at every node is the node itself.
       for(int power = 0; maxOrder > 0; ++index) {
          this.tree[index] = (byte)maxOrder;
          ++power;
@@ -124,87 +133,106 @@
    }
 
    /**
-    * Recursive search from node index, with offset as the node's byte start. A node that is too
-    * small or fully used ends the search with -1. An exact-size node with no used descendants is
-    * marked 128 and its offset returned. Otherwise the left child is tried, then the loop moves to
-    * the right child with offset advanced by half the node's size. Example with 4 slots and a
-    * 65536 request: the root is too big, node 2 matches at offset 0 and gets 128, and the root
-    * gets 64.
+    * Takes the leftmost free block of requestedSize at or below node index, with offset as that
+    * node's byte start. The byte at index alone tells whether there is such a block, so a request
+    * that cannot be met returns -1 right away. Otherwise each step goes to the left child if it
+    * can serve the request, and if not to the right child with offset advanced by half the node's
+    * size. Example with 4 slots and a 65536 request: the root byte 2 is enough, node 2 matches at
+    * offset 0 and becomes -1, and the root becomes 1 because node 3 is still free.
     */
    public int findFreeSegment(int index, int requestedSize, int offset) {
-      while(index < this.tree.length) {
-         byte node = this.tree[index];
-         int currentSize = 32768 << (node & 63);
-         if (currentSize < requestedSize || (node & 128) != 0) {
-            break;
-         }
-
-         if (currentSize == requestedSize && (node & 64) == 0) {
-            this.tree[index] = (byte)(node | 128);
-            return offset;
-         }
-
-         int left = index << 1;
-         int resultOffset = this.findFreeSegment(left, requestedSize, offset);
-         if (resultOffset != -1) {
-            // Marks this ancestor as partly used so it is never handed out whole.
-            this.tree[index] |= 64;
-            return resultOffset;
-         }
-
-         index = left + 1;
-         offset += currentSize >> 1;
-      }
-
-      return -1;
-   }
-
-   /**
-    * Descends toward targetOffset until the node size equals requestedSize, then clears that
-    * node's flag bits and keeps its order. A size match at the wrong offset throws. A false return
-    * means the subtree just left is now entirely free. A parent clears its own flags only when
-    * that is true and the sibling also has no flag bits, so merging stops at the first ancestor
-    * still in use.
+      int order = orderOf(requestedSize);
+      if (order == -1 || this.tree.length <= index || this.tree[index] < order) {
+         return -1;
+      }
+
+      int node = index;
+
+      for(int nodeOrder = this.orderAt(index); nodeOrder > order;) {
+         --nodeOrder;
+         node <<= 1;
+         if (this.tree[node] < order) {
+            // The parent's byte promised a block, so the right half must have it.
+            ++node;
+            offset += 32768 << nodeOrder;
+         }
+      }
+
+      this.tree[node] = NONE_FREE;
+
+      // Ancestors up to the starting node may have lost their largest block.
+      for(int parent = node >> 1; parent >= index; parent >>= 1) {
+         this.updateFromChildren(parent);
+      }
+
+      return offset;
+   }
+
+   /**
+    * Descends toward targetOffset until the node size equals requestedSize, then sets that node's
+    * byte back to its own order. A size match at the wrong offset throws. On the way back every
+    * ancestor is updated from its children, so free halves merge, and an ancestor still partly in
+    * use learns of a larger block below it. A false return means the subtree just left is now
+    * entirely free.
     */
    public boolean freeSegment(int index, int requestedSize, int targetOffset, int currentOffset) {
       if (this.tree.length <= index) {
          return false;
       } else {
-         byte node = this.tree[index];
-         int currentSize = 32768 << (node & 63);
+         int order = this.orderAt(index);
+         int currentSize = 32768 << order;
          if (currentSize == requestedSize) {
             if (currentOffset != targetOffset) {
                throw new IllegalStateException(BuilderUtil.startWithInts("The intended segment was not found at index ", index, ", for size ", requestedSize, " and offset ").append(targetOffset).toString());
             } else {
-               this.tree[index] = (byte)(node & 63);
+               this.tree[index] = (byte)order;
                return false;
             }
          } else {
             // Start of the right half. Targets below it go left, and the rest go right with the
             // current offset moved to the half.
             int half = (currentSize >> 1) + currentOffset;
-            boolean occupied;
-            int sibling;
+            int left = index << 1;
             if (targetOffset < half) {
-               int left = index << 1;
-               occupied = this.freeSegment(left, requestedSize, targetOffset, currentOffset);
-               sibling = left + 1;
+               this.freeSegment(left, requestedSize, targetOffset, currentOffset);
             } else {
-               sibling = index << 1;
-               occupied = this.freeSegment(sibling + 1, requestedSize, targetOffset, half);
+               this.freeSegment(left + 1, requestedSize, targetOffset, half);
             }
 
-            if (!occupied) {
-               byte siblingNode = this.tree[sibling];
-               if ((siblingNode & 63) == siblingNode) {
-                  this.tree[index] &= 63;
-                  return false;
-               }
-            }
-
-            return true;
-         }
-      }
+            this.updateFromChildren(index);
+            return this.tree[index] != order;
+         }
+      }
+   }
+
+   /**
+    * Recomputes a node's byte. Two wholly free children form one block of the node's own order.
+    * Otherwise the node offers the larger of what its children offer, even if both offer the same.
+    */
+   private void updateFromChildren(int index) {
+      int childOrder = this.orderAt(index) - 1;
+      byte left = this.tree[index << 1];
+      byte right = this.tree[(index << 1) + 1];
+      if (left == childOrder && right == childOrder) {
+         this.tree[index] = (byte)(childOrder + 1);
+      } else {
+         this.tree[index] = (byte)Math.max(left, right);
+      }
+   }
+
+   /**
+    * Order of the whole block at a node: rootOrder at index 1 and one less per level below.
+    */
+   private int orderAt(int index) {
+      return this.rootOrder - (31 - Integer.numberOfLeadingZeros(index));
+   }
+
+   /**
+    * Order of a block of size bytes, or -1 when no block can have exactly that size.
+    */
+   private static int orderOf(int size) {
+      int order = Integer.numberOfTrailingZeros(size / 32768);
+      return 32768 << order == size ? order : -1;
    }
 
    @Override
